When a start marker of an allowed type has no end marker anywhere after it, the start marker and every token behind it vanish from the result. They produce no span node, and they are missing from the ranges handed to the tree. A single unclosed marker can therefore drop the rest of the input. Such tokens should be covered by the ranges exactly as ordinary tokens are, with the usual splitting at gaps. The results for properly closed spans must stay as they are today.

When `buildTree` meets a `START_MARKER` whose next type is in `allowedTypes`, it advances the cursor until the type is `END_MARKER` or null. Only the first outcome does anything useful, because it adds a `SPAN_TYPE` node. If the type becomes null, no node is added, and `continue` bypasses the code that tracks `currentFormatStart` and `currentFormatEnd`. The comment above the loop even says that the skipped tokens join no run. Every other token ends up either in a node or in a range, so this is a silent loss of content rather than a sensible way to handle an unclosed span.

Take indices 0 to 4, where 0 and 1 are plain tokens, 2 is an allowed start marker, and 3 and 4 follow without an end marker. Today the run 0..1 is the only range, and indices 2, 3 and 4 appear nowhere. I want one range, 0..4, because the indices are consecutive and nothing was closed. If instead the unclosed marker sits at 0 and the other tokens have indices 1, 2 and 5, today there is no range at all. The right answer is 0..2 and 5..5.

The second example shows why I cannot simply add one range from the marker to the last token. The existing run logic splits whenever an index does not follow the previous one, and the fallback has to respect the same gaps. I therefore want one piece of merging code for both paths. A local function inside `buildTree`, called `addToRun`, can update the two run variables and `ranges` directly. The main loop calls it for each ordinary token, and the fallback calls it for each skipped index. Its condition and its assignments are the ones used today, so ordinary tokens merge as before.

To know which indices to give back, the scan records `cursor.index` before each advance. The start marker is the first one recorded, because the scan begins on it. If an `END_MARKER` turns up, the recorded indices are simply dropped and the node is built as now. Otherwise they all go through `addToRun` in order. A run that was open before the marker is still open at that point, since the scan does not touch the run variables, so the first example joins up correctly.

The obvious alternative is to look ahead with a second cursor and, on failure, return to the start marker and treat it as an ordinary token. That would rescan the remaining tokens for each later allowed start marker, which is quadratic when many are unclosed. It would also depend on `advance()` leaving the earlier cursor usable, which is probably so but would need checking. Recording indices needs neither. It is also complete: if the scan reaches the end, no end marker exists after the first marker, so no later start marker in that stretch could form a span either.

The `cursor.advance()` after the block still runs in both cases, including with a null type, as it does today, and I leave that alone. The range that is still open at the end is stored after the main loop, so the fallback need not close it. The header comment and the comment on the scan both describe the old behaviour and have to change with it. Callers will notice extra or longer ranges for input with an unclosed allowed marker, and nothing else.

A test should pin both examples, plus an unclosed marker as the very last part of the input after an earlier closed span. It should also cover a closed case: plain tokens at 0 and 1, a span from 2 to 4 and a plain token at 5. That must keep giving a node with range 2..5 and the ranges 0..1 and 5..5, which shows that the recorded indices do not leak into the runs when the span is closed.

@@ -1,8 +1,9 @@
 /*
  * Walks the token stream once with a TreeCursor and fills a NodeCollector. A START_MARKER whose
  * next type is in allowedTypes is skipped forward to the following END_MARKER and becomes one
- * SPAN_TYPE node; every other token, including markers of other types, is merged into runs of
- * consecutive indices that are passed to addRanges at the end.
+ * SPAN_TYPE node; every other token, including markers of other types and everything from a
+ * START_MARKER that is never closed, is merged into runs of consecutive indices that are passed
+ * to addRanges at the end.
  */
 package unnamed
 
@@ -14,14 +15,29 @@
         // -239 marks that no run is open yet; the checks below compare against it.
         var currentFormatStart = -239
         var currentFormatEnd = -239
+
+        // Example: indices 3, 4, 5, 8 give run 3..5, stored when 8 arrives, and a new run
+        // starting at 8.
+        fun addToRun(index: Int) {
+            if ((currentFormatEnd + 1) != index) {
+                if (currentFormatStart != -239) {
+                    ranges.add(IntRange(start = currentFormatStart, endInclusive = currentFormatEnd))
+                }
+                currentFormatStart = index
+            }
+            currentFormatEnd = index
+        }
+
         while (cursor.type != null) {
             val sourceRange = cursor.index
             if (cursor.type == MarkdownTags.START_MARKER) {
                 val tagType = cursor.peekType()
                 if (tagType != null && tagType in allowedTypes) {
-                    // Without an END_MARKER the cursor runs to the end, no node is added, and the
-                    // skipped tokens join no run.
+                    // Remembers the skipped tokens, START_MARKER included, in case the tokens end
+                    // before an END_MARKER is found.
+                    val skippedIndices: MutableList<Int> = ArrayList()
                     while (cursor.type != MarkdownTags.END_MARKER && cursor.type != null) {
+                        skippedIndices.add(cursor.index)
                         cursor = cursor.advance()
                     }
                     if (cursor.type == MarkdownTags.END_MARKER) {
@@ -35,20 +51,18 @@
                             WeightFormatter.SPAN_TYPE
                         )
                         tree.nodes.add(nestedRange)
+                    } else {
+                        // No END_MARKER is left, so no later START_MARKER can be closed either and
+                        // all skipped tokens count as ordinary ones.
+                        for (index in skippedIndices) {
+                            addToRun(index)
+                        }
                     }
                     cursor = cursor.advance()
                     continue
                 }
             }
-            // Example: indices 3, 4, 5, 8 give run 3..5, stored when 8 arrives, and a new run
-            // starting at 8.
-            if ((currentFormatEnd + 1) != sourceRange) {
-                if (currentFormatStart != -239) {
-                    ranges.add(IntRange(start = currentFormatStart, endInclusive = currentFormatEnd))
-                }
-                currentFormatStart = sourceRange
-            }
-            currentFormatEnd = sourceRange
+            addToRun(sourceRange)
             cursor = cursor.advance()
         }
         // Stores the run still open when the tokens end.
